The collector that switches its behaviour on an integer kind is hard to follow. The branches are bare numbers, so neither the class nor the code constructing it says what 0, 1, 2 or 3 means. The renderer case buries its draft set-up several levels deep and repeats the same disposal code for two job events. Please make the kinds readable by name and the renderer handling readable on its own. This is a restructuring only: existing integer arguments must keep selecting the same behaviour, and every event must have the same effect as now.

The class takes a target, an integer kind and an extra, and emit is one large when over that integer. The labels are the literals 0, 1, 2 and 3 plus an else that takes an EventHost. Nothing in the code ties a number to its meaning; the only key is the prose at the top of the file, which has to be read side by side with the branches.

The cost of that shows outside emit too. The secondary constructor passes a bare 1 between the predicate and the result, and its comment speaks of "a kind 1 collector". I know that FlowCollectLambda constructs the class with a bare 0 in the same position. A reader of either call has to come back here and match the digit against the header. Since target and extra are both typed Any?, the compiler gives no hint when the digit is the wrong one.

The renderer branch is the second difficulty. It casts target, opens a nested when, and for ReturnDraftState resolves a scope, obtains a painter, binds it with seven named arguments and stores it. All of that sits inside a branch of a branch of emit. The two job events, SubmitReturnJob and CancelReturnJob, then carry identical bodies: read the stored painter and dispose it if there is one. The comment about that shared behaviour sits on only the first of the two.

I start with the names. Four integer constants, one per numbered branch, go into a companion object: KIND_EVENT_LIST, KIND_FIRST_MATCH, KIND_POSITION and KIND_RENDERER, with the values 0 to 3. The when uses them as labels, the secondary constructor passes KIND_FIRST_MATCH, and both comments that spoke of kinds by number speak of them by name. I leave the constants public so that calling code can adopt them whenever it is next touched.

An enum would be the tidier type for a closed set, but it does not fit here. The kind parameter is an Int, and a caller already passes a literal 0, so changing the type breaks that call. The set is also not closed: the else branch accepts any other integer. Constants give the readability without touching the constructor signature, and I give the fallback no name of its own, because no single number stands for it.

Separate collector classes, one per behaviour, are the other obvious route. They would remove the casts altogether, yet they would also force every construction site to change, and the choice of behaviour would move out of this file. That is a much wider piece of work than making the present class legible. Naming the kinds does not stand in its way, and would make such a split easier to carry out later.

For the renderer I move the body into two private functions. emitToRenderer receives the already cast RendererState and the value, and decides by the type of the value. showDraft does the ReturnDraftState work: scope, painter, bind, store, in the same order as today. In emit the case shrinks to a single line. The two job events share one condition, so the disposal is written once and its comment plainly covers both.

One detail needs care, namely where extra gets cast. Today the renderer branch casts extra to CoroutineScope only when the value is neither a draft nor a job event, just before state.handler.handle. It would be tempting to cast both target and extra in emit and pass a typed scope down. That would make a collector whose extra is not a scope fail on a draft or a job event, where it succeeds now. So emitToRenderer reads extra itself and casts it only in its own else.

Both helpers are suspend functions. emit is one, so every call in the renderer branch runs in a suspending context now, and I would rather keep that than rest on whether handle, bind or dispose suspends. If none of the calls in showDraft turns out to suspend, the modifier there is merely redundant, which costs nothing worth worrying about. The functions stay private, since only emit has a reason to enter them.

Take a collector of kind 3 whose state holds a painter P, and send it a CancelReturnJob. At present the nested when reaches the CancelReturnJob branch, reads P into old and calls dispose on it, leaving P in painterState. With the new structure emit matches KIND_RENDERER, which is 3, emitToRenderer matches the shared condition, and P is disposed and again left in place. If painterState holds null, the safe call does nothing in either form.

Now take a ReturnDraftState on the same kind with state.scope still null. Today a scope is created from state.owner, stored on the state, and used to obtain a painter that is bound and then put in painterState. showDraft performs the same steps, with the draft passed as the state argument of bind, so a second draft finds the cached scope as before. A painter already stored is simply overwritten, exactly as now; whether it ought to be released first is a separate question that I leave alone.

The integers deserve one more look. Passing 0 still lands on the event list branch, because KIND_EVENT_LIST is a compile-time constant equal to 0. Passing 7, or a negative number, matches none of the four names and falls to else, which casts target to EventHost as before. I do not reject unknown values, because routing them to the host is the documented behaviour and callers may well depend on whichever number they picked.

Tests should pin the equivalence down. One should construct collectors with the raw literals and check that each reaches its behaviour, including an unlisted number reaching the host. For the renderer I would check that both job events dispose the stored painter and keep it stored, that two drafts create the scope only once, and that a job event with a null extra passes without an exception while an unrelated value with a null extra still fails. That last pair guards the position of the cast, the easiest thing to disturb in this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Implements a single FlowCollector whose emit behaviour is chosen by kind, with target and extra
  * cast to whatever that kind needs, so a mismatched pair throws ClassCastException on the first
- * value. Kind 0 keeps an event list and a non-empty flag, and kind 1 captures the first value that
- * passes a predicate and stops collection. Kind 2 updates a position state, kind 3 drives a
- * renderer state, and any other kind routes events to an EventHost. The file-level suppression is
- * what lets it use the coroutines-internal AbortFlowException.
+ * value. KIND_EVENT_LIST keeps an event list and a non-empty flag, and KIND_FIRST_MATCH captures
+ * the first value that passes a predicate and stops collection. KIND_POSITION updates a position
+ * state, KIND_RENDERER drives a renderer state, and any other kind routes events to an EventHost.
+ * The file-level suppression is what lets it use the coroutines-internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,14 +33,15 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds a kind 1 collector: the predicate becomes target and result receives the first
-     * matching value.
+     * Builds a KIND_FIRST_MATCH collector: the predicate becomes target and result receives the
+     * first matching value.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: ObjectRef<Any?>) : this(predicate, 1, result)
+    constructor(predicate: suspend (Any?) -> Boolean, result: ObjectRef<Any?>) :
+        this(predicate, KIND_FIRST_MATCH, result)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_LIST -> {
                 // добавляем/убираем события в списке и выставляем признак непустого списка
                 val event = value as Event
                 val list = target as ArrayList<Any?>
@@ -50,7 +51,7 @@
                 }
                 (extra as MutableState<Boolean>).value = list.isNotEmpty()
             }
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 // запоминаем первый элемент, подошедший под предикат, и прерываем сбор
                 val pred = target as suspend (Any?) -> Boolean
                 val hit = pred(value)
@@ -62,7 +63,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_POSITION -> {
                 // если timeOf изменилось, синхронизируем в отдельной корутине, иначе сразу выставляем значение
                 val packed = (value as TimedPoint).packed
                 val syncState = target as PositionState
@@ -80,38 +81,7 @@
                     syncState.emit(TimedPoint(packed))
                 }
             }
-            3 -> {
-                val state = target as RendererState
-                when (value) {
-                    is ReturnDraftState -> {
-                        // The scope is created once from state.owner and cached on state, so later
-                        // ReturnDraftState values reuse it.
-                        val scope = state.scope ?: ScopeFactory.create(state.owner).also { state.scope = it }
-                        val nextPainter = scope.bind(state)
-                        nextPainter.bind(
-                            state = value,
-                            parent = state.parent,
-                            data = state.data,
-                            ref = state.ref,
-                            starLite = state.textUnitState.value.packed,
-                            txColor = state.zoomState.value.scale,
-                            color = state.color,
-                        )
-                        state.painterState.value = nextPainter
-                    }
-                    is SubmitReturnJob -> {
-                        // Both job events dispose whatever painter is currently stored, if any,
-                        // without replacing it.
-                        val old = state.painterState.value
-                        old?.dispose()
-                    }
-                    is CancelReturnJob -> {
-                        val old = state.painterState.value
-                        old?.dispose()
-                    }
-                    else -> state.handler.handle(value, extra as CoroutineScope)
-                }
-            }
+            KIND_RENDERER -> emitToRenderer(target as RendererState, value)
             else -> {
                 val host = target as EventHost
                 if (value is DeferredEvent) {
@@ -130,4 +100,40 @@
             }
         }
     }
+
+    private suspend fun emitToRenderer(state: RendererState, value: Any?) {
+        when (value) {
+            is ReturnDraftState -> showDraft(state, value)
+            // Both job events dispose whatever painter is currently stored, if any, without
+            // replacing it.
+            is SubmitReturnJob, is CancelReturnJob -> state.painterState.value?.dispose()
+            // extra is cast only here, so drafts and job events do not need a CoroutineScope.
+            else -> state.handler.handle(value, extra as CoroutineScope)
+        }
+    }
+
+    private suspend fun showDraft(state: RendererState, draft: ReturnDraftState) {
+        // The scope is created once from state.owner and cached on state, so later
+        // ReturnDraftState values reuse it.
+        val scope = state.scope ?: ScopeFactory.create(state.owner).also { state.scope = it }
+        val nextPainter = scope.bind(state)
+        nextPainter.bind(
+            state = draft,
+            parent = state.parent,
+            data = state.data,
+            ref = state.ref,
+            starLite = state.textUnitState.value.packed,
+            txColor = state.zoomState.value.scale,
+            color = state.color,
+        )
+        state.painterState.value = nextPainter
+    }
+
+    /** Values for kind; any other number routes events to an EventHost. */
+    companion object {
+        const val KIND_EVENT_LIST = 0
+        const val KIND_FIRST_MATCH = 1
+        const val KIND_POSITION = 2
+        const val KIND_RENDERER = 3
+    }
 }
